Manual mode of the five-host conference test is all or nothing: anyone interested only in a late stage, such as E joining, must confirm every step before it. Let a second argument after the manual one give the number of the first step that waits for confirmation, with earlier steps running by themselves. An unusable number should be reported and mean waiting at every step, as manual mode alone does today.

In `test()`, a first argument that starts with "m" sets `manual` to true, and that single boolean is all the method keeps about the mode. The javadoc on `primoHandleJTESTEvent` describes the effect: each case counts its awaited id, and in manual mode it holds further unless the event has id 100. Nothing between those two points says which step is of interest, so an operator who wants to look at the end of the scenario has to send a continue for everything that comes first.

The steps are already numbered through `myState`, so a step number is the natural thing to accept. I keep it in a new field, `manualFrom`, which defaults to `START`. Rewriting the condition in every case would spread one rule over the whole switch. Instead I work out the effective mode once at the top of `primoHandleJTESTEvent`, as a local `manual` that is true only when the field is true and `myState` has reached `manualFrom`. The local hides the field on purpose, so the tests inside the cases can probably stay as they are; I still have to check that each of them reads plain `manual`. Flipping the field itself when the step is reached would also work, but then it would no longer record what was asked for.

With the arguments "m" and "6", the present lines set `manual` to true and do nothing with the "6", so the hold applies from `START` onward. Under the new lines `manualFrom` becomes 6. While `myState` is 0 or 3 the local `manual` is false and the step moves on as in autorun; at 6 it is true and an id-100 event is needed. With "m" alone, `manualFrom` stays at `START`, the comparison always holds, and the behaviour is that of today. Without a manual first argument, the second one is not looked at.

Bad input needs a decision. "x" does not parse, and "12" lies beyond `A_LEFT`; taken literally, 12 would turn a manual run silently into an autorun. Both therefore print a message and fall back to waiting at every step, which is the cautious reading of a manual request. The numbers 4 and 5 belong to no step. I accept them, since the comparison simply makes the first wait happen at 6, and the field comment says so. Parsing goes through a local `step`, so `manualFrom` never holds a rejected value.

Three comments claim that manual mode always waits: the class header, the handler's javadoc and the note in the `START` case. They have to be qualified. A test should pin down "m", "m 6", "m 5", "m 12" and "m x", checking at which `myState` the first id-100 event is required. The base class probably receives the same arguments, so it is worth checking that it gives no other meaning to a second one.

@@ -4,7 +4,7 @@
  * requested together, and then D invites E. A leaves, B ends the conference and the run
  * terminates. Only the host with id 0 runs the state machine. The other hosts attach an observer
  * to their incoming call and execute forwarded commands. In manual mode each step also waits for
- * an event with id 100.
+ * an event with id 100; a second argument can name the first step that does so.
  */
 package com.ibm.telephony.mm.test;
 
@@ -50,6 +50,11 @@
   private int eventCounter = 0;
   private int talkingCounter = 0;
   private boolean manual = false;
+  /**
+   * First step, 0 (START) to 10 (A_LEFT), that waits for an id-100 event in manual mode. No step
+   * has the numbers 4 and 5, so with these the first wait is at 6 (CD_ALERTING).
+   */
+  private int manualFrom = START;
   private int initCounter = 0;
 
   public JTESTConfAdd5() {
@@ -83,6 +88,22 @@
         manual = true;
       else
         manual = false;
+    }
+    manualFrom = START;
+    if(manual && args.length > 1) {
+      // The second argument is the number of the first step that waits for continue.
+      int step = -1;
+      try {
+        step = Integer.parseInt(args[1]);
+      } catch(NumberFormatException _e) {
+        // step stays out of range and is reported below
+      }
+      if(step >= START && step <= A_LEFT) {
+        manualFrom = step;
+        print("** SLAVE[" + myId + "]: FIRST WAIT FOR CONTINUE AT STEP " + step);
+      } else {
+        print("** SLAVE[" + myId + "]: NO SUCH STEP: " + args[1] + ", WAITING AT EVERY STEP");
+      }
     }
     if(!manual)
       print("** SLAVE[" + myId + "]: STARTING THE SCENARIO IN AUTORUN MODE !!!");
@@ -150,15 +171,17 @@
   /**
    * Each case counts its awaited id, holds until the target is met, and in manual mode holds
    * further unless the event has id 100. It then sends the next command, sets the next state and
-   * resets eventCounter.
+   * resets eventCounter. Steps before manualFrom never hold for id 100.
    */
   private void primoHandleJTESTEvent(int sender, int observerId, JTESTEvent event) {
+    // Hides the field, so that steps before manualFrom run as in autorun mode.
+    boolean manual = this.manual && myState >= manualFrom;
     switch(myState) {
       case START:
         if(event.getEventId() == 0)
           initCounter++;
         // Five id-0 events, including the local one from test(), start the call; in manual mode a
-        // later id-100 event is needed as well.
+        // later id-100 event is needed as well, unless manualFrom names a later step.
         if(initCounter == 5) { 
           if(event.getEventId() != 100)
             print("** Controller: ALL SLAVES ARE READY, WAIT FOR CONTINUE TO START!!!");
